The template tests check each construct in only one shape. The script line reported for an error is checked only for plain text before a one-line code block. Code blocks that wrap text, such as loops and conditionals, are never run. An unclosed expression tag is never tried. The paging setting is checked only through the Java album, not from inside a template. Paging is tried with two thumbnails per page and never with one. The setup's Verify is only tried with a single failing template, so "shows the first error" is not really pinned down.

These cases need covering, so that regressions in line reporting, paging or error selection are caught.

The template tests lean on a small number of examples. The first test fixes the exact script for one template. Plain text becomes an echo of an escaped literal. Code between the markers is copied. An expression becomes an echo of itself. From that script, and from the error test where "one\ntwo\n" followed by a failing call is reported on line 3, I can read how the processor keeps line numbers. Each text echo is followed by as many newlines as the text held, and code is copied verbatim. That is the property the error reporting rests on, yet it is only ever exercised with text in front of a single-line code block.

I want to pin line reporting down in two more shapes, both inside the existing error test. The first is a code block that itself spans two lines, followed by text and then a failing call. For "<% int a = 1;\nint b = 2; %>\nx\n<% undefinedCall(); %>" the script is built from the copied code, which carries its own newline. Then comes the echo of "\nx\n", followed by two newlines. That puts the failing call on script line 4, matching template line 4, so the first nine characters must read "T, line 4". The second shape is a failing expression rather than a code block. "a\n<%= undefinedCall() %>" yields an echo of "a\n", one newline, then echo(undefinedCall()), which is line 2. Both keep to single digits, so the substring(0, 9) trick the test already uses still works.

Next, code blocks that enclose text are never run today, though that is the whole point of a template language. In the first test I add a loop, "<% for (int i = 0; i < 3; i++) { %><%= i %>,<% } %>", which must print "0,1,2,". I also add a conditional, "a<% if (false) { %>b<% } %>c", which must print "ac". Together they show that the echoes land inside the braces and that text on either side keeps its order. I use the existing run helper with a fresh DefaultConfig, exactly as the neighbouring asserts do.

The same test checks that an unclosed "<%" is refused with a message naming Template2. The expression form "<%=" without its closing marker is a separate path in any reasonable tokenizer and is not tried. I add a second try block that processes "<%= 1 + " under SettingKeys.TEMPLATE_1 and expects an IllegalArgumentException whose message contains "Template1". The setup test already shows the tab title "Template2" at index 1, so the first template's key name being "Template1" is probably right. Using the other key also shows that the name comes from the argument and is not fixed.

Paging is verified only through the Java side in theAlbumHasIndexPagesDetailsSizesAndAttributes. A template reaches the album through getAlbum(), which the bsh-setting test already calls for getDetailCount(). I extend that test. After its existing asserts, it sets CountThumbsOfPage to 2 on the same settings and runs "<%= getAlbum().getIndexPageCount() %>|<%= getAlbum().getDetailCount() %>". Today no template output depends on paging at all. With the new lines the expected text is "2|3": two pages over three pictures. The leftover Link2ExitUrl value set just before does not enter this template, so reusing the settings object is harmless.

Inside the album test I sharpen navigation. Today the only detail step checked is getNextDetail(2) crossing the page break. I add that one step from the first picture stays on the page and is the same object as first.getDetail(1). I also add that the single detail on the last page has no next detail, mirroring the existing assertNull on second.getNextPage(1). DetailTask built from the source alone already returns null for a next detail, so a null at the end of the album is probably the same convention.

The paging tests only ever use two thumbnails per page. That cannot tell apart a page count computed correctly from one that is off by one in the rounding. Three pictures over two per page gives two pages whether the division rounds up or adds one. With one thumbnail per page, a correct count is 3, and an "add one" mistake would give 4. So I add a new test that builds a SourceFile the same way with CountThumbsOfPage 1. It checks three details and three index pages, the names index.html, index2.html and index3.html, and that the third page has no next page. It also checks that each page holds exactly one detail and that album.getIndexPage(2) is the same object reached by stepping. Stepping one detail from the first picture must reach the second page's detail, and two steps the third page's. Every step now crosses a page break, which is the case the two-per-page test hits only once. I finish it with the template view, where run of the page count with these settings must give "3".

The remaining gap is in the setup. The test named verifyInTheSetupShowsTheFirstErrorAndSelectsItsTab sets an error only in Template2, so "first" is never distinguished from "any". Tab index 1 would be selected whether Verify stops at the first failure, reports the last one or walks backwards. I add a separate test where both templates fail. Template1 gets "one\n<% undefinedCall(); %>" and Template2 gets "<% undefinedCall(); %>". Before clicking VerifyTmpAll, I select tab 1 myself, inside the same later block. That way a correct result, tab 0 selected, cannot be an accident of a previous test leaving the editor on tab 0. JUnit does not promise method order, so the explicit selection matters. The message window must be found by "Template1, line 2", and afterwards the selected index must be 0 with the title "Template1".

Then I go one step further in the same test. I replace Template1 with harmless text "one\n" and click Verify again. Now the first failing template is Template2, so the window must read "Template2, line 1" and the selection must move to index 1. This pins the order in both directions and shows that a fixed template no longer blocks the check of the next one. The test closes with Cancel and the same isShowing check the existing setup test uses. Cancel probably discards the texts, as the other setup tests already depend on it doing.

I keep every GUI interaction in the style the file already uses. Edits and clicks that open a modal message go through later, and disposal and Cancel go through onEdt. The message window is found through window by its text. The JTabbedPane is taken with component before the later block and is effectively final, so the lambda can select a tab on it. setSelectedIndex is plain Swing.

I considered adding a second parameter to run for the script name, so that line messages could be checked under a template key as well. The GUI test already covers the key-named message, and the helper is fine for the direct runs, so I leave run as it is. I also considered asserting exact generated scripts for the new shapes. The mapping of text without a trailing newline is not fixed by any current assert, so I check behaviour through run output and line numbers instead. Those follow from what the existing asserts already establish.

None of the existing checks is loosened. The file comment at the top still describes the class correctly, since it speaks of pages, details and the setup's template checks in general. The comment in the error test still describes its first assert, and the new asserts carry their own comments. The comment in the album test about the two-per-page layout stays true, since I only add navigation asserts beside it.

The points these cases pin are these. Line numbers survive multi-line code and expressions. Loops and conditionals wrap text correctly. Both kinds of unclosed tag name their setting. Paging rounds correctly and is visible from templates. Navigation ends cleanly. Verify reports and selects the earliest failing template, then moves on to the next one once that is fixed.

@@ -108,6 +108,10 @@
                 run("<%= getUtil().getText(\"MsgDifferent\") %> <%= getUtil().getText(\"MsgDifferent\").getNoteClear() %>", new DefaultConfig()));
         // The JS format escapes a single quote with a backslash.
         assertEquals("x\\'y", TemplateProcessor.format(new Note("x'y", Note.FORMAT_JS)));
+        // Code blocks may enclose text and expressions, so a loop repeats them and a false
+        // condition skips them while the text around keeps its order.
+        assertEquals("0,1,2,", run("<% for (int i = 0; i < 3; i++) { %><%= i %>,<% } %>", new DefaultConfig()));
+        assertEquals("ac", run("a<% if (false) { %>b<% } %>c", new DefaultConfig()));
         try {
             // An unclosed <% is refused with an error that names the template's setting, here
             // Template2.
@@ -116,6 +120,14 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("Template2"));
         }
+        try {
+            // An unclosed <%= is refused the same way, and the message names the setting it is
+            // given, here Template1.
+            new TemplateProcessor().process("<%= 1 + ", SettingKeys.TEMPLATE_1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Template1"));
+        }
     }
 
     @Test
@@ -123,6 +135,11 @@
         // The first nine characters are the script name T and the line of the failing call, which
         // is the third template line.
         assertEquals("T, line 3", run("one\ntwo\n<% undefinedCall(); %>", new DefaultConfig()).substring(0, 9));
+        // Newlines inside a code block are kept in the script, so a call after a two-line block is
+        // still reported on its template line, here the fourth.
+        assertEquals("T, line 4", run("<% int a = 1;\nint b = 2; %>\nx\n<% undefinedCall(); %>", new DefaultConfig()).substring(0, 9));
+        // A failing expression is reported on its own line as well.
+        assertEquals("T, line 2", run("a\n<%= undefinedCall() %>", new DefaultConfig()).substring(0, 9));
     }
 
     @Test
@@ -137,6 +154,10 @@
         // value is none.
         settings.set(HtmParams.Link2ExitUrl, "&bsh.paramX == null ? \"none\" : paramX;");
         assertEquals("none", run("<%= getParam(Link2ExitUrl) %>", settings));
+        // The paging setting reaches the album the template sees: two thumbnails per page over the
+        // three pictures give two index pages.
+        settings.set(HtmParams.CountThumbsOfPage, Integer.valueOf(2));
+        assertEquals("2|3", run("<%= getAlbum().getIndexPageCount() %>|<%= getAlbum().getDetailCount() %>", settings));
     }
 
     @Test
@@ -161,6 +182,9 @@
         // Moving two details on from the first picture crosses the page break to the second page's
         // only detail.
         assertSame(second.getDetail(0), a.getNextDetail(2));
+        // One step stays on the first page, and no detail follows the last picture.
+        assertSame(first.getDetail(1), a.getNextDetail(1));
+        assertNull(second.getDetail(0).getNextDetail(1));
         assertEquals(new Dimension(120, 100), a.getThumbnailArea());
         assertEquals(new Dimension(733, 550), a.getDetailArea());
         assertEquals(new Dimension(120, 100), first.getDetail(1).getThumbnailArea());
@@ -191,6 +215,34 @@
     }
 
     @Test
+    public void oneThumbnailPerPageGivesAPageForEachPicture() throws Exception {
+        DefaultConfig settings = new DefaultConfig();
+        // One thumbnail per page over three pictures gives exactly three pages, not four.
+        settings.set(HtmParams.CountThumbsOfPage, Integer.valueOf(1));
+        SourceFile source = new SourceFile(see.context, settings, null, null, new File(folder, "index.html"), see.album, CodePage.UTF8, false);
+        cz.ralronex.ppSee.api.Album album = source.getAlbum();
+        assertEquals(3, album.getDetailCount());
+        assertEquals(3, album.getIndexPageCount());
+        IndexPage first = album.getIndexPage(0);
+        IndexPage second = first.getNextPage(1);
+        IndexPage third = second.getNextPage(1);
+        assertEquals("index.html", first.getFileName());
+        assertEquals("index2.html", second.getFileName());
+        assertEquals("index3.html", third.getFileName());
+        assertNull(third.getNextPage(1));
+        assertSame(third, album.getIndexPage(2));
+        assertEquals(1, first.getDetailCount());
+        assertEquals(1, second.getDetailCount());
+        assertEquals(1, third.getDetailCount());
+        // Every step from one detail to the next crosses a page break here.
+        Detail a = first.getDetail(0);
+        assertSame(second.getDetail(0), a.getNextDetail(1));
+        assertSame(third.getDetail(0), a.getNextDetail(2));
+        // The template sees the same three pages.
+        assertEquals("3", run("<%= getAlbum().getIndexPageCount() %>", settings));
+    }
+
+    @Test
     public void theResourceListsNameThePicturesToCopy() throws Exception {
         ImageListProvider provider = new ImageListProvider(see.context);
         File target = temporary.newFolder("general");
@@ -245,6 +297,50 @@
     }
 
     @Test
+    public void verifyReportsTheEarlierTemplateWhenTwoFail() throws Exception {
+        onEdt(() -> {
+            menuItem(see, "Setup").doClick();
+            return null;
+        });
+        GeneralSetup setup = component(see.setupCard, GeneralSetup.class);
+        TemplateEdit editor = component(setup, TemplateEdit.class);
+        JTabbedPane tabs = component(editor, JTabbedPane.class);
+        // Both templates fail, and Template2's tab is selected beforehand, so the selection only
+        // moves to index 0 if Verify stops at Template1's error.
+        later(() -> {
+            tabs.setSelectedIndex(1);
+            ((JTextArea) setup.binder.get(SettingKeys.TEMPLATE_1)).setText("one\n<% undefinedCall(); %>");
+            ((JTextArea) setup.binder.get(SettingKeys.TEMPLATE_2)).setText("<% undefinedCall(); %>");
+            find(editor, "VerifyTmpAll").doClick();
+            return null;
+        });
+        BshMessages message = window(BshMessages.class, "Template1, line 2");
+        onEdt(() -> {
+            message.dispose();
+            return null;
+        });
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals("Template1", tabs.getTitleAt(0));
+        // Once Template1 is fixed, Verify goes on to Template2's error and selects its tab.
+        later(() -> {
+            ((JTextArea) setup.binder.get(SettingKeys.TEMPLATE_1)).setText("one\n");
+            find(editor, "VerifyTmpAll").doClick();
+            return null;
+        });
+        BshMessages next = window(BshMessages.class, "Template2, line 1");
+        onEdt(() -> {
+            next.dispose();
+            return null;
+        });
+        assertEquals(1, tabs.getSelectedIndex());
+        onEdt(() -> {
+            find(see.setupCard, "Cancel").doClick();
+            return null;
+        });
+        assertFalse(setup.isShowing());
+    }
+
+    @Test
     public void verifyOfACatalogueTemplateGivesItFilesAndTarget() throws Exception {
         onEdt(() -> {
             menuItem(see, "Setup").doClick();
